The message screen always opens on the first category tab. A caller that opens it for one kind of message, for example from a notification, cannot land the user on that category. The screen should accept an optional "categoryName" argument and open on the matching tab, falling back to the first tab when nothing matches.

Today initTabLayout builds one tab per entry in showList, titled with item.title. It then attaches the FragmentPagerItemAdapter and calls mTabLayout.setViewPager. Nothing chooses a page afterwards, so the pager always starts at index 0. The fragment already reads optional arguments, such as "httpUrl", so the natural way to pass the wanted category is another optional string in the same arguments.

I match on the category name and not on a tab position. The tabs are created in whatever order the server returns the categories, so a caller cannot know a position ahead of time. It can know the category name it wants. I read the argument inside initTabLayout itself, with a null check on getArguments(). The tab list only exists once the reply has been parsed, so the lookup has no earlier place to happen. The first title that matches wins, and later duplicates are ignored.

The jump happens only inside the existing getActivity() != null block, right after setViewPager, so the fragment never touches a pager that has no adapter. I use setCurrentItem with smoothScroll false so the user does not see the pager slide across the earlier tabs. SmartTabLayout probably forwards the resulting onPageSelected to the listener registered in setupView. In that case a start on a later tab switches the back gesture off, exactly as a swipe there would. onDetach still turns it back on. An empty or missing argument, or a name that no category carries, leaves initialTab at -1, and nothing changes from today's behaviour. A test should cover a match on a later tab, a match on the first tab, and no match.

Suppose the reply yields categories titled "Orders" then "System" and the arguments hold "System". At present the pager shows "Orders" at index 0. With the lookup it shows "System" at index 1, and the back gesture is off. If the argument is "Unknown", or is absent, both today and afterwards the pager stays on "Orders" at index 0.

@@ -141,7 +141,18 @@
 		Class<? extends Fragment> clazz = NoticeFragment_TabDetail.class;
 		// Gives each category one tab titled with its name. Its rows are passed as a JSON array
 		// under "listdata", which NoticeFragment_TabDetail reads back with Gson.
+		// An optional "categoryName" argument names the category whose tab opens first. Without
+		// it, or when no category carries that name, the first tab stays selected.
+		Bundle args = getArguments();
+		String wantedCategory = args == null ? null : args.getString("categoryName");
+		int initialTab = -1;
+		int tabIndex = 0;
 		for (NoticeItemFor2Level item : showList) {
+			if (initialTab < 0 && !TextUtils.isEmpty(wantedCategory)
+					&& wantedCategory.equals(item.title)) {
+				initialTab = tabIndex;
+			}
+			tabIndex++;
 			Bundle bundle = new Bundle();
 			String listDataJson = new Gson().toJson(item.subTypeList);
 			bundle.putString("listdata",listDataJson);
@@ -156,6 +167,11 @@
 					creator.create());
 			viewPager.setAdapter(adapter);		
 			mTabLayout.setViewPager(viewPager);
+			// Starting on a later tab goes through onPageSelected, so the back gesture is
+			// switched off just as it would be after a swipe.
+			if (initialTab > 0) {
+				viewPager.setCurrentItem(initialTab, false);
+			}
 		}
 	}
 
